Completing the column statistics of a data set analyses every column that lacks them at the same time, in memory. On a wide data set this means the values of all those columns are held at once, and a caller has no way to reduce that. Let a caller limit how many columns are analysed together, accepting more reads of the data in return, and reject a limit below one. Columns already finished must keep their results if a later read fails. The existing call without a limit must still work in one read. The reader should also be closed when the analysis breaks off with an exception.

The statistics step collects the columns whose analysis results are null, starts the reader on all of them, and creates one ColumnAnalyzer for each column read. Every record then feeds every analyzer, and only after the last record does each analyzer compute its summary. The configuration asks for IN_MEMORY_MODE, so the peak memory probably grows with the number of columns times the number of distinct values in them.

The present code already knows that these values are a burden. In the branch where columnsToRead is set, it calls clearValues before it stores the analyzer as the result, with a comment that the statistics do not need the values. That call comes after the whole read, though, so it reduces what stays behind and not the peak. The peak is set by how many analyzers are alive together, and nothing lets a caller influence that.

The analysis of one column does not depend on any other. Each analyzer only sees its own value and the frequency of the record. So the set of missing columns can be split into groups, with one full read per group, and each column still sees all its values with the same total frequencies. If the reader aggregates, the grouping of records changes with the selected columns, but the frequencies of one value still add up to the same total.

I prefer an overload with a limit on the columns per pass to a setting held in the reader. Readers are cloned by their own subclasses, and a new field would have to be copied in each of those clone methods or be silently lost. A parameter belongs to the one call that needs it. The call without a parameter delegates with Integer.MAX_VALUE, which always gives a single pass, so the existing behaviour remains the default.

A limit expressed in values or bytes would be closer to what a caller really cares about, but it needs the number of lines, and a reader over a remote source may not know it cheaply. Guessing a budget from an unreliable count seems worse than a plain number of columns, which a caller can derive from its own knowledge of the data.

For the split I compute the smallest number of passes that respects the limit and then spread the columns evenly. With ten missing columns and a limit of four, filling each group greedily gives four, four and two. Spreading gives four, three and three, also three reads, with a lighter second pass and a heavier third one. With nine columns and the same limit the groups are three, three and three, so the peak drops at no extra cost.

The arithmetic needs some care. The usual rounding up, size plus limit minus one, overflows when the limit is Integer.MAX_VALUE, which is precisely what the plain call passes. I use size minus one, divided by the limit, plus one. For ten columns and the maximum limit that is zero plus one, a single pass. The formula is wrong for zero columns, since it would give one empty pass, so the early return for a data set that is already complete has to stay in front of the split.

Take those ten columns under the present lines: ten analyzers are created, all ten fill up during one read, and all are summarised at the end. Under the new lines with a limit of four, the first pass creates four analyzers, summarises them, clears their values and stores them, and only then does the second pass create its three. At no time are more than four columns being filled.

The missing columns are currently gathered in a HashSet, whose order says nothing useful. With one pass that does not matter, but with several it decides which columns share a read. A LinkedHashSet keeps the metadata order, so the passes are predictable and a test can state which columns belong together. It is still a set, so equal columns collapse exactly as they do now.

The two branches on columnsToRead do almost the same work, and getColumnsToRead already answers which list applies: the subset if there is one, otherwise all the metadata columns. I take that list once after the start and use it both to create the analyzers and to store their results. The only difference left is whether the values are cleared. Today they are kept when all the columns are read and cleared for a subset, and I carry that over as a flag, because some later step may depend on the values being there after a full read.

Closing needs thought too. At present close is the last statement before the return, so an exception from the read or from a summary leaves the reader open. With several passes in one call that is more awkward, because a caller who retries would start a reader that is still open. Putting the work of a pass in a try block with close in the finally covers this, and the exception still reaches the caller. The existing comment warns that a reader may forget its columns when closed, and the order respects that, since the results are stored before the finally runs.

Each pass starts the reader again after closing it. The storage unit code in the program already closes a reader and then starts it on a single tuple, so this use is not new, but nothing in the documentation of open and close promises it. I state it there, and on the selected columns I note that each start replaces them. One consequence is that after a limited run the selection may be that of the last pass, which is harmless as long as callers start the reader before reading. The individual readers still have to be checked for anything they do not reset on close.

If a pass cannot be started, the method returns False as it does now, but the columns from earlier passes already have their results. Because the missing columns are gathered afresh on each call, a second attempt only covers what remains. A limit of zero or less can never finish, so it raises an IllegalArgumentException before any reading, even when no column is missing. A source that changes between two passes can give columns that describe slightly different states; that is the price of reading more than once, and the plain call avoids it.

A test should use a small in-memory data set with five columns and a limit of two, and expect three starts of two, two and one columns in metadata order, with results on all five. It should compare these statistics with those of the plain call, which must start the reader exactly once. Further cases are a reader whose second start fails, where the first two columns keep their results and a new call leaves them alone, a reader whose next throws, where close must still have been called, and a limit of zero, which must be refused.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
 
 /**
  * Abstract class to read any kind of DataSet.
+ * 
+ * A reader can make several passes over its data, each one with its own subset
+ * of columns: every pass begins with a start and ends with a close.
  * 
  */
 public abstract class DataSetReader implements Comparable<DataSetReader>,Cloneable,Serializable {
@@ -149,6 +154,8 @@
 	 * any column.
 	 * 
 	 * Null means that all the columns must be read.
+	 * 
+	 * Every start replaces it, thus it only describes the latest pass over the data.
 	 */
 	protected List<DataSetColumn> columnsToRead;
 	
@@ -195,7 +202,8 @@
 	}
 	
 	/**
-	 * @return the description of the columns to be read
+	 * @return the description of the columns to be read, in the same order as
+	 *         their values in the records
 	 */
 	public List<DataSetColumn> getColumnsToRead() {
 		return columnsToRead != null? columnsToRead : metadata.getColumns();
@@ -216,6 +224,8 @@
 
 	/**
 	 * Opens the data set for reading data from the beginning.
+	 * It is called once per pass over the data, so it must also work after a close
+	 * and with other columns to read than the previous time.
 	 * 
 	 * @param isAggregated True: aggregation of records with the same values when it is possible (the last column will be the frequency).
 	 * @return True if the operation succeeds, otherwise returns False.
@@ -265,7 +275,7 @@
 	public abstract Record next();
 
 	/**
-	 * Closes the reader.
+	 * Closes the reader. It can be started again afterwards.
 	 *  Must make null all the objects (e.g. DataStreams) after close. 
 	 */
 	public abstract void close();
@@ -281,37 +291,120 @@
 	}
 
 	/**
-	 * Computes the statistics of the columns
+	 * Computes the statistics of the columns that do not have them yet, all of
+	 * them in a single pass over the data.
 	 * 
 	 * @return True if success, False if not.
 	 */
 	public boolean completeStatistics() {
-		Set<DataSetColumn> columnsWithoutStatistics = new HashSet<DataSetColumn>();
+		return completeStatistics(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Computes the statistics of the columns that do not have them yet, with a
+	 * limit on the number of columns analyzed at the same time. The values of a
+	 * column stay in memory while it is analyzed, thus a low limit needs less
+	 * memory but reads the data more times.
+	 * 
+	 * The results of each pass are stored when it ends. If a later pass fails they
+	 * are kept, and another call only analyzes the remaining columns.
+	 * 
+	 * @param maxColumnsPerPass  maximum number of columns analyzed in one pass
+	 * 							over the data. It must be at least 1.
+	 * @return True if success, False if a pass could not be started.
+	 */
+	public boolean completeStatistics(final int maxColumnsPerPass) {
+		if (maxColumnsPerPass < 1)
+			throw new IllegalArgumentException(
+					"At least one column must be analyzed per pass, but the limit is " + maxColumnsPerPass);
+
+		Set<DataSetColumn> columnsWithoutStatistics = getColumnsWithoutStatistics();
+		if (columnsWithoutStatistics.isEmpty())
+			return true;
+
+		for (Set<DataSetColumn> columnsOfPass : splitIntoPasses(columnsWithoutStatistics, maxColumnsPerPass)) {
+			if (!analyzeColumns(columnsOfPass))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the columns that have not been analyzed yet, in the order of the metadata
+	 */
+	private Set<DataSetColumn> getColumnsWithoutStatistics() {
+		Set<DataSetColumn> columnsWithoutStatistics = new LinkedHashSet<DataSetColumn>();
 		for (DataSetColumn col : metadata.getColumns()) {
 			if (col.getColumn().getColumnAnalysisResults() == null) {
 				columnsWithoutStatistics.add(col);
 			}
 		}
-		if (columnsWithoutStatistics.isEmpty())
-			return true;
-
-		if (!this.start(columnsWithoutStatistics, aggregationEnabled)) {
+		return columnsWithoutStatistics;
+	}
+
+	/**
+	 * Distributes the columns over as few passes as the limit allows. The passes
+	 * get a similar number of columns, to keep the largest one small.
+	 * 
+	 * @param columns  columns to distribute, at least one.
+	 * @param maxColumnsPerPass  maximum number of columns in one pass.
+	 * @return the columns of each pass
+	 */
+	private static List<Set<DataSetColumn>> splitIntoPasses(final Set<DataSetColumn> columns, final int maxColumnsPerPass) {
+		List<Set<DataSetColumn>> passes = new ArrayList<Set<DataSetColumn>>();
+		Iterator<DataSetColumn> remainingColumns = columns.iterator();
+		int columnsLeft = columns.size();
+		// rounded up without adding to the limit, which can be Integer.MAX_VALUE
+		int passesLeft = (columnsLeft - 1) / maxColumnsPerPass + 1;
+
+		while (passesLeft > 0) {
+			int passSize = (columnsLeft + passesLeft - 1) / passesLeft;
+			Set<DataSetColumn> columnsOfPass = new HashSet<DataSetColumn>();
+			for (int i = 0; i < passSize; i++)
+				columnsOfPass.add(remainingColumns.next());
+			passes.add(columnsOfPass);
+			columnsLeft -= passSize;
+			passesLeft--;
+		}
+		return passes;
+	}
+
+	/**
+	 * Makes one pass over the data to compute the statistics of some columns.
+	 * The reader is closed at the end, also if the analysis throws an exception.
+	 * 
+	 * @param columnsOfPass  columns to analyze.
+	 * @return True if success, False if the reader could not be started.
+	 */
+	private boolean analyzeColumns(final Set<DataSetColumn> columnsOfPass) {
+		if (!this.start(columnsOfPass, aggregationEnabled))
 			return false;
-		}
+
+		try {
+			computeStatistics(getColumnsToRead(), columnsToRead != null);
+		} finally {
+			this.close();  // only now: a reader may forget its columns to read when closed
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all the records of the started reader and stores the statistics in
+	 * the columns.
+	 * 
+	 * @param columnsRead  columns of the records, in the order of their values.
+	 * @param releaseValues  True: the analyzed values are dropped once the statistics are computed.
+	 */
+	private void computeStatistics(final List<DataSetColumn> columnsRead, final boolean releaseValues) {
+		List<ColumnAnalyzer> columnAnalyzers = new ArrayList<ColumnAnalyzer>();
 
 		ColumnAnalysisConfiguration caConfig = 
 				new ColumnAnalysisConfiguration(ColumnAnalysisConfiguration.AnalysisMode.IN_MEMORY_MODE)
 				.disableAll()
 				.enableDataTypeDistribution(null, 0.95)
 				.enableMinHashSignature();
-		List<ColumnAnalyzer> columnAnalyzers = new ArrayList<ColumnAnalyzer>();
-		if (columnsToRead == null) {
-			for (DataSetColumn col : metadata.getColumns())
-				columnAnalyzers.add(new ColumnAnalyzer(col.getColumn(), caConfig));
-		} else {
-			for (DataSetColumn col : columnsToRead)
-				columnAnalyzers.add(new ColumnAnalyzer(col.getColumn(), caConfig));
-		}
+		for (DataSetColumn col : columnsRead)
+			columnAnalyzers.add(new ColumnAnalyzer(col.getColumn(), caConfig));
 
 		Record row = null;
 		while ((row = next()) != null) {
@@ -322,18 +415,11 @@
 		}
 		
 		for (int i=0; i<columnAnalyzers.size(); i++) {
-			if (columnsToRead == null) {
-				columnAnalyzers.get(i).computeSummary(metadata.getColumns().get(i).getColumn(), caConfig);
-				metadata.getColumns().get(i).getColumn().setColumnAnalysisResults(columnAnalyzers.get(i));
-			} else {  // change all the objects to avoid copy values to other columns, thus release memory
-				columnAnalyzers.get(i).computeSummary(columnsToRead.get(i).getColumn(), caConfig);
-				columnAnalyzers.get(i).clearValues();  // the statistics do not need values 
-				columnsToRead.get(i).getColumn().setColumnAnalysisResults(columnAnalyzers.get(i));
-			}
-		}
-		this.close();  // only now: a reader may forget its columns to read when closed
-		
-		return true;
+			columnAnalyzers.get(i).computeSummary(columnsRead.get(i).getColumn(), caConfig);
+			if (releaseValues)
+				columnAnalyzers.get(i).clearValues();  // the statistics do not need values
+			columnsRead.get(i).getColumn().setColumnAnalysisResults(columnAnalyzers.get(i));
+		}
 	}
 
 
